Checking whether a locale string is supported walks all thirty entries of the supported-locale table on every call, querying each entry's language and country again. Locale checks run on every locale lookup and switch, so that check should answer directly without repeating the same scan.

Today `isSupportedLocale` splits the string, builds a `Locale`, and then loops over `localeArr`. For each entry it calls `getLanguage()` and `getCountry()` and runs up to three `TextUtils` emptiness tests and up to two `TextUtils.equals` calls. Both `getLocaleString` and `setLocale` go through it, and those probably run each time a screen resolves its locale. The table never changes after class init, yet every call rebuilds the same per-entry facts and compares against them one by one.

I want to sort the table once into two string sets. One holds the languages whose entry has no country, such as "en", "es" and "ru". The other holds "language_country" keys for entries that carry a country, such as "it_IT", "in_ID" and "zh_TW". The loop then becomes two hash lookups. A single combined set is not enough, because the two kinds of entries match differently. An entry with a country only accepts the exact pair, and an entry without one accepts any country. The sets are built in a static block right after `localeArr`, so they see its final contents. I use `String.isEmpty()` there rather than `TextUtils`, so a stubbed Android class cannot break class initialisation.

Results must stay the same as the current loop. Take "it_CH": `it_IT` has a country, so only the exact pair can match, and both old and new return false. "en_" splits to just "en", country stays "", and "en" is in the language-only set, so both return true. "in_" is false both times, because "in" only appears with "ID". "_US" gives an empty language and fails both lookups. That matches the old emptiness guard, which never let an empty supported language match. Comparisons still use the raw split strings, so "EN_US" stays unsupported as before. Parts counts other than one or two still leave `locale` null and return false.

A test should check every entry of `localeArr` in its "lang_COUNTRY" form. It should also cover a language-only entry with a foreign country (true), a country-bound language with the wrong country (false), and "a_b_c" (false).

@@ -4,11 +4,31 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
     public static String[] languageNames = {"English", "Français", "Italiano", "Deutsch", "Español", "Русский", "Türkçe", "日本語", "Indonesia", "한국어", "繁體中文", "简体中文", "Português", "Polski", "हिंदी", "Dansk", "Український", "Eλληνικά", "Български", "Српски", "Hrvatski", "العربية", "Nederlands", "فارسی", "Slovenský", "Việt", "Čeština", "Magyar", "Român", "Svenska"};
     public static Locale[] localeArr = {Locale.ENGLISH, Locale.FRENCH, Locale.ITALY, Locale.GERMANY, new Locale("es"), new Locale("ru"), new Locale("tr"), new Locale("ja"), new Locale("in", "ID"), Locale.KOREA, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, new Locale("pt"), new Locale("pl"), new Locale("hi"), new Locale("da"), new Locale("uk"), new Locale("el"), new Locale("bg"), new Locale("sr"), new Locale("hr"), new Locale("ar"), new Locale("nl"), new Locale("fa"), new Locale("sk"), new Locale("vi"), new Locale("cs"), new Locale("hu"), new Locale("ro"), new Locale("sv")};
+
+    private static final Set<String> supportedLanguages = new HashSet<>();
+    private static final Set<String> supportedLanguageCountries = new HashSet<>();
+
+    static {
+        for (Locale supported : localeArr) {
+            String supportedLanguage = supported.getLanguage();
+            String supportedCountry = supported.getCountry();
+            if (supportedLanguage.isEmpty()) {
+                continue;
+            }
+            if (supportedCountry.isEmpty()) {
+                supportedLanguages.add(supportedLanguage);
+            } else {
+                supportedLanguageCountries.add(supportedLanguage + "_" + supportedCountry);
+            }
+        }
+    }
 
     public static void setLocale(Context context, String localeStr) {
         if (localeStr == null || !localeStr.contains("_")) {
@@ -85,21 +105,8 @@
             if (locale == null) {
                 return false;
             }
-            boolean isSupport = false;
-            for (Locale supported : localeArr) {
-                String supportedLanguage = supported.getLanguage();
-                String supportedCountry = supported.getCountry();
-                if (!TextUtils.isEmpty(supportedLanguage) && !TextUtils.isEmpty(supportedCountry)) {
-                    if (TextUtils.equals(language, supportedLanguage) && TextUtils.equals(supportedCountry, country)) {
-                        isSupport = true;
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(supportedLanguage) && TextUtils.equals(language, supportedLanguage)) {
-                    isSupport = true;
-                    break;
-                }
-            }
-            return isSupport;
+            return supportedLanguages.contains(language)
+                    || supportedLanguageCountries.contains(language + "_" + country);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
